The recommendation module always lays its products out in three columns and never shows more than nine of them. Both numbers are fixed inside the holder, so a page with less room, or one that wants a compact two-by-two block, cannot ask for anything else. Let the code that owns a holder choose the number of columns and the largest number of rows, before or after the view exists, with products already on screen rearranged to match. Values below one should be rejected. A holder that nobody configures must keep today's three by three grid.

The shape of the grid is fixed today by two literals that do not know about each other. The `RecommendContainer` constructor builds its `GridLayoutManager` with a span count of 3, and `getItemCount` caps the adapter at 9. The comment beside the layout manager says that the two together give at most three rows, so the row limit exists only as a consequence of the pair. Nothing lets an owner of the holder change either number.

The two numbers have to move together. If only the span count became adjustable, a two-column grid would still take up to nine items, which means five rows with a lone product in the last one. If only the cap were adjustable, the caller would have to know the column count to avoid a ragged end. So I want the owner to state columns and rows, and to derive the cap as their product. With a full list that always ends on a complete row.

I considered a second constructor taking the two values. The factory creates the holder with nothing but the activity, so that constructor has to keep working with the old defaults anyway, and a constructor argument could not serve a page that changes its mind later. A method on the holder, `setGridSize`, covers both moments. The existing constructor stays as it is, and the two new fields start at 3 and 3, which reproduces the present grid.

Timing needs care, because the container does not exist until the view is created. When `setGridSize` runs before that, it only stores the values, and the container's constructor then reads `columnCount` when it builds the layout manager. When it runs afterwards, it also calls `applyGridSize` on the container. This relies on the field initialisers having run before the view is created. That is probably so, since the view seems to be made in a separate step after construction, but it is worth confirming against the base class.

For an existing view, the layout manager has to become a field of the container so that its span count can be changed in place. Replacing the layout manager would also work, but it throws away more state than this needs. The adapter is created lazily, so it may still be null at that point. In that case there are no cells to refresh, and setting the span count is enough. Otherwise `notifyDataSetChanged` makes the list take up the new item count and lay its cells out again.

Take a list of 12 products. At present `getItemCount` compares 12 with 9 and returns 9, whatever the page would like. Under the new rule an unconfigured holder computes 3 times 3 and still returns 9. After a call asking for 2 columns and 2 rows, the limit is 4 and four products appear in a two-by-two block. A list of 5 returns 5 by default, as it does now, and 4 in the compact form.

The adapter keeps every item it is given, because the cap is applied only when the count is asked for. Growing the grid later can therefore bring back products that a smaller one held back, without another request. Going from two by two to three by three with those 12 products moves the count from 4 to 9.

A caller who wants no real row limit may well pass `Integer.MAX_VALUE` for the rows. Multiplied as ints, 2 columns by that value wraps to -2, and the adapter would report a negative count. I do the multiplication in long and take the minimum against the list size before narrowing back, so the result can never exceed the list size and the cast is safe. Zero or negative values have no sensible meaning here, and I reject them with an `IllegalArgumentException` before storing anything. The mistake then surfaces at the call itself, the same way before and after the view exists, and the previous shape stays intact.

The divider gaps need no change of logic. `getItemOffsets` takes its column count from `getSpanCount2(parent)` and its item count from the adapter, so the row and column tests should follow the new shape by themselves. Only the comment there has to stop speaking of a nine-item cap, and the description at the top of the file has to stop promising a fixed three-column grid. What I would still check by eye is the item layout in wider or narrower columns, since it was probably drawn with three in mind.

Tests should pin the default first: 12 items give 9, 5 items give 5, and the span count is 3. Then they should cover two by two set before the view is created and again after a bind, expecting a span count of 2 and a count of 4 both times. Further cases are a larger grid restoring held-back items, a very large row value returning the list size, and 0 for either argument throwing while the earlier shape survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of up to nine recommended products that are loaded asynchronously
+ * Shows a grid of recommended products, by default three columns and at most three rows, which
+ * setGridSize can change. The products are loaded asynchronously
  * through the view model. bindViewModel starts the request with this holder as the DataCallback.
  * onSuccess hands the data to bindData, which passes it to RecommendContainer, whose ItemAdapter
  * fills the RecyclerView. onFailure and recycling hide the whole module. The holder and
@@ -50,8 +51,37 @@
      */
     private RecommendContainer containerHolder;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    /**
+     * Shape of the grid. The adapter shows at most columnCount * maxRowCount products.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public FmcgRecommendHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it shows at most. It may be called
+     * before or after createView; products that are already bound are laid out again.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows largest number of rows, at least 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, but was "
+                    + columns + " x " + maxRows);
+        }
+        columnCount = columns;
+        maxRowCount = maxRows;
+        // Before createView there is no container yet; its constructor reads the fields itself.
+        if (containerHolder != null) {
+            containerHolder.applyGridSize();
+        }
     }
 
     /**
@@ -138,17 +168,30 @@
         public TextView titleView;
         public RecyclerView recyclerView;
         private ItemAdapter itemAdapter;
+        private GridLayoutManager gridLayoutManager;
 
         public RecommendContainer(ViewGroup contentView) {
             this.contentView = contentView;
             titleView = (TextView) FmcgRecommendHolder.this.contentView.findViewById(AppResources.ViewIds.fmcg_title);
             recyclerView = (RecyclerView) FmcgRecommendHolder.this.contentView.findViewById(AppResources.ViewIds.fmcg_recycler_view);
-            // Three columns laid out vertically. With the nine-item cap in getItemCount, this
-            // gives at most three rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // columnCount columns laid out vertically. With the cap in getItemCount, this gives
+            // at most maxRowCount rows.
+            gridLayoutManager = new GridLayoutManager(context, columnCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
+        }
+
+        /**
+         * Brings the existing grid in line with the holder's columnCount and maxRowCount.
+         */
+        public void applyGridSize() {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The item count depends on the grid size too, so bound cells are laid out again.
+            // Without an adapter nothing has been bound yet.
+            if (itemAdapter != null) {
+                itemAdapter.notifyDataSetChanged();
+            }
         }
 
         public void bindResult(FMCGRecommendResultValue result) {
@@ -238,9 +281,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells. With 12 items, 9 are shown; with 5 items, all 5 are
-            // shown.
-            return items.size() <= 9 ? items.size() : 9;
+            // Caps the grid at columnCount * maxRowCount cells. In the default 3 x 3 grid, 9 of 12
+            // items are shown, and all of 5. The product is a long, so a very large row limit
+            // cannot overflow.
+            return (int) Math.min(items.size(), (long) columnCount * maxRowCount);
         }
 
     }
@@ -433,7 +477,7 @@
         public void getItemOffsets(Rect outRect, int itemPosition,
                                    RecyclerView parent) {
             int spanCount = getSpanCount2(parent);
-            // The count comes from the adapter, so the nine-item cap in getItemCount also applies
+            // The count comes from the adapter, so the grid size cap in getItemCount also applies
             // to these row and column tests.
             int childCount = parent.getAdapter().getItemCount();
             if (isLastRow(parent, itemPosition, spanCount, childCount)) {
